The click callbacks of the "mine" page menu all use the activity that was on top when getMenu built the list. If a different activity is on top at that moment, or the captured one has since been closed or recreated, a click opens its dialog or route from the wrong or a dead activity, and showing a dialog there can crash. Every entry should act on the activity that is on top at the time of the click, and do nothing if none is alive. Titles, routes, extras, order and login handling must stay as they are.

getMenu reads ActivityUtils.getTopActivity() once into a local val named context, and every callback in the list closes over that val. The comment above it even warns the caller to call getMenu while the hosting activity is on top. So the activity is chosen when the list is built, while it is needed only when an entry is clicked, and nothing ties those two moments to the same activity.

That matters because this is a ViewModel method, and a ViewModel outlives a recreated activity. MineFragment takes MineFragmentViewModel as its view model, and it probably keeps the returned list in an adapter for as long as its view lives. If another screen is on top while the list is being built, all seven callbacks are bound to that screen for good. The lambdas also hold a strong reference to the captured activity, so it cannot be collected while the list is alive.

Take an example where activity A is on top when getMenu runs, A then finishes, and activity B is on top when the user taps the guide entry. Under the present lines the callback runs GuideDialog(context).show() with context equal to A, and Android normally answers a dialog shown on a finished activity with a BadTokenException. Under the new lines the callback asks for the top activity at the tap, receives B, and the dialog is shown on B. For the feedback entry in the same situation, withAnimPostcard and navigation receive A today and B afterwards, while the path stays "/fenleto/feedback".

The obvious alternative is to give getMenu an activity parameter, so that the caller names the right host. That would change a public signature that MineFragment probably calls without arguments, and it would still freeze the activity at build time. Resolving the activity inside each callback keeps the signature and removes the timing requirement for the click actions, so I prefer that.

Looking it up at the click brings one new case: getTopActivity can return null. As far as I know, the library skips activities that are finishing, so a tap that lands while the only activity is closing could find none. Today the captured val is non-null by then, so a bare lookup would trade one crash for another. I therefore treat null as nothing to do: the two dialogs and the report entry use a safe call with let, and the login routes return early. If the host is finishing and another activity lies beneath it, the action goes to that living activity, which I accept as the better choice than a dying one.

Four callbacks, those for feedback, messages, anchor entry and settings, have the same chain and differ only in the path. Repeating the lookup and the null check in each would be easy to get wrong, so they share a private openRoute that takes the path and still passes LoginNavigationCallbackImpl to navigation. The report entry stays separate, because it adds the title and url extras, calls greenChannel and passes no callback. Its url string is also read from the activity found at the click, so it uses the same activity as the navigation.

The guide title is the one value that really is needed at build time, because it is passed straight to MineMenuItemBean. It continues to come from the top activity at that point, so getMenu still needs an activity to exist when it is called, and still fails if there is none. I leave that alone, since an entry without its title would be a different behaviour. The comment has to change, because it currently states that every callback keeps using the same activity.

A test should build the list with one activity on top, bring a second one to the top, and then invoke the callbacks. It should check that the dialogs and the navigation receive the second activity, and that each route keeps its path. For the report entry it should also check both extras and the greenChannel call. A further case should invoke a callback with no living activity and expect neither an exception nor any navigation.

@@ -46,9 +46,9 @@
     生成列表数据
      */
     fun getMenu(): MutableList<MineMenuItemBean> {
-        // The top activity is read once, when the list is built, and every callback below keeps
-        // using that same activity. Call getMenu while the hosting activity is on top.
-        val context: Activity = ActivityUtils.getTopActivity()
+        // The top activity is read here only for the guide title, so one must exist when the list
+        // is built. Each callback looks up the top activity again when it is clicked, and does
+        // nothing if no activity is alive.
         // Seven entries, each created with an icon and a title. The routes for feedback, messages,
         // anchor entry and settings pass LoginNavigationCallbackImpl to navigation. The report
         // entry instead calls greenChannel, which in ARouter skips interceptors, and passes its
@@ -56,72 +56,74 @@
         return mutableListOf(
             MineMenuItemBean(
                 com.dornevia.kblsdk.R.drawable.kbl_sdk_icon_mine_menu_1,
-                context.getString(com.dornevia.kblsdk.R.string.kbl_sdk_mine_guide_title),
+                ActivityUtils.getTopActivity().getString(com.dornevia.kblsdk.R.string.kbl_sdk_mine_guide_title),
                 callback = {
-                    GuideDialog(context).show()
+                    ActivityUtils.getTopActivity()?.let { context -> GuideDialog(context).show() }
                 }
             ),
             MineMenuItemBean(
                 com.dornevia.kblsdk.R.drawable.kbl_sdk_icon_mine_menu_2,
                 menuTitle = "联系客服",
                 callback = {
-                    ServerDialog(context).show()
+                    ActivityUtils.getTopActivity()?.let { context -> ServerDialog(context).show() }
                 }
             ),
             MineMenuItemBean(
                 com.dornevia.kblsdk.R.drawable.kbl_sdk_icon_mine_menu_3,
                 menuTitle = "意见反馈",
                 callback = {
-                    ARouter.getInstance()
-                        .build("/fenleto/feedback")
-                        .withAnimPostcard(context)
-                        .navigation(context, LoginNavigationCallbackImpl())
+                    openRoute("/fenleto/feedback")
                 }
             ),
             MineMenuItemBean(
                 com.dornevia.kblsdk.R.drawable.kbl_sdk_icon_mine_menu_4,
                 menuTitle = "侵权举报",
                 callback = {
-                    ARouter.getInstance()
-                        .build("/kblsdk/webview")
-                        .withString("title", "侵权举报")
-                        .withString("url",context.getString(com.dornevia.kblsdk.R.string.kbl_sdk_user_report_url))
-                        .withAnimPostcard(context)
-                        .greenChannel()
-                        .navigation(context)
+                    ActivityUtils.getTopActivity()?.let { context ->
+                        ARouter.getInstance()
+                            .build("/kblsdk/webview")
+                            .withString("title", "侵权举报")
+                            .withString("url",context.getString(com.dornevia.kblsdk.R.string.kbl_sdk_user_report_url))
+                            .withAnimPostcard(context)
+                            .greenChannel()
+                            .navigation(context)
+                    }
                 }
             ),
             MineMenuItemBean(
                 com.dornevia.kblsdk.R.drawable.kbl_sdk_icon_mine_menu_8,
                 menuTitle = "消息",
                 callback = {
-                    ARouter.getInstance()
-                        .build("/fenleto/messageCenter")
-                        .withAnimPostcard(context)
-                        .navigation(context, LoginNavigationCallbackImpl())
+                    openRoute("/fenleto/messageCenter")
                 }
             ),
             MineMenuItemBean(
                 com.dornevia.kblsdk.R.drawable.kbl_sdk_icon_mine_menu_7,
                 menuTitle = "主播入驻",
                 callback = {
-                    ARouter.getInstance()
-                        .build("/kblsdk/applyForAdmissionActivity")
-                        .withAnimPostcard(context)
-                        .navigation(context, LoginNavigationCallbackImpl())
+                    openRoute("/kblsdk/applyForAdmissionActivity")
                 }
             ),
             MineMenuItemBean(
                 com.dornevia.kblsdk.R.drawable.kbl_sdk_icon_mine_menu_6,
                 menuTitle = "设置",
                 callback = {
-                    ARouter.getInstance()
-                        .build("/fenleto/setting")
-                        .withAnimPostcard(context)
-                        .navigation(context, LoginNavigationCallbackImpl())
+                    openRoute("/fenleto/setting")
                 }
             )
         )
+    }
+
+
+    /**
+     * Opens path from the activity that is on top now, or does nothing if no activity is alive.
+     */
+    private fun openRoute(path: String) {
+        val context: Activity = ActivityUtils.getTopActivity() ?: return
+        ARouter.getInstance()
+            .build(path)
+            .withAnimPostcard(context)
+            .navigation(context, LoginNavigationCallbackImpl())
     }
 
 
